The five methods that update a contract's child rows (transformations to indefinite, complementary hours, extensions, fixed-discontinuous calls and RDL data) each repeat the same per-item ending by hand: bind the three audit values at hard-coded positions, execute, read the result. They also differ in how they reuse the statement between items. Transformations and RDL reset it before each item, but hours, extensions and calls do not, so a later item could go out with a value left from the one before. Every list item should go through one shared ending that always leaves the statement clean for the next item.

Each list method prepares one CallableStatement and reuses it for every map in the list. For each item it registers position 1 as NUMERIC and binds the item's fields through RellenadorStatement starting at a fixed position. It then parses the audit date from the auditoria map, sets the timestamp, user and origin at three consecutive hard-coded indexes, calls executeUpdate and reads the result with getLong(1). The audit block is copied five times with indexes 34, 16, 19, 18 and 26, and only that first index differs between the copies.

The real gap is in how the statement is reused. modificaTransformacionesIndefinido and modificaDatosRDL call cst.clearParameters() at the top of each iteration, and the comment in the transformations method gives the reason: clearing keeps values bound for the previous item out of this call. modificaHorasComplementarias, modificaProrrogasContrato and modificaLlamamientosFijosDiscontinuos skip that step. Their statements carry whatever the previous iteration bound into the next one. Whether that ever shows depends on how RellenadorStatement treats a key missing from the map. If it binds null for it, nothing leaks. If it leaves the position alone, the second item of a list goes to the procedure with the first item's value in that slot. The other two methods clear, which suggests the authors did not want to rely on that detail, and I don't want to either.

Adding cst.clearParameters() to the three loops that lack it would close the gap, but it would leave five copies of the same ending. Each copy would still have its own way of preparing the item, and the next list method written would be free to forget the reset again. I would rather move the part that is the same everywhere into one private method. That is the audit binding, the execution, reading the result and cleaning up. Each list method then only binds its own fields and says where its audit values start.

I considered moving the whole loop into a shared method with a callback that binds the fields, but that does not fit here. The field bindings are long runs of rs.addString and rs.addFecha calls, and the three methods bind the contract id differently. Transformations, hours and extensions put it into the item map as CAM_CTO_COD, calls binds it at 17 after the fields, and RDL binds it at 2 before them. An anonymous binder class per method would re-indent every field line and spread the per-method quirks over more code. Sharing only the tail keeps the field bindings exactly where they are.

So I add a private method ejecutaElemento(CallableStatement, Map, int). It parses AUD_FEC into a Fecha and sets the timestamp at the given position, AUD_USR_ID at the next and AUD_CMA_ORI at the one after. Then it calls executeUpdate, reads getLong(1), calls cst.clearParameters() and returns the value it read. It reads the result before clearing, so the return value is exactly what the inline code read before. Each loop keeps its own resultado variable and its own check against -1 that throws ERR_CONT_MODIFICACION, so the error behaviour and the comment in the transformations method about earlier items already being sent stay as they are.

The reset moves from the start of an item to the end of the previous one. For the first item nothing changes, because a freshly prepared statement has nothing bound. For every later item the statement was cleared right after the previous call, which has the same effect as clearing at the top. The two clearParameters() calls in transformations and RDL become redundant, so I drop them, and I update the transformations comment to say the shared ending now does the clearing. Every loop still calls registerOutParameter(1, Types.NUMERIC) at the top of each iteration, before any field is bound. So position 1 is registered again after each clear, as the transformations method already did after its own clear.

The helper throws SQLException and FechaException, the same kinds the replaced lines could raise from the Fecha constructor, the setters and executeUpdate. It throws no DatosException, because the -1 check stays in each method. The order of events inside one item is unchanged: fields, then audit date parsing, then audit binding, then execution. An invalid AUD_FEC therefore fails at the same point as before, after the fields are bound and before anything runs for that item. An empty or null list still never reaches the helper.

Here is an example with two maps for modificaHorasComplementarias. Under the present lines the first call binds fields 2 to 15, audit at 16 to 18, executes, and the second iteration binds over that statement without a reset. If RellenadorStatement skips a key the second map lacks, say CAM_CTO_CHC_HOR_COM_4, position 14 still holds the first map's value when the second call runs. Under the new lines the helper clears after the first call. The second iteration then starts from an empty statement, so position 14 can only hold what the second map provides. If the binder really does leave it unset, the driver reports a missing parameter, which is converted to a DatosException like any other SQL error, instead of the procedure silently getting a stale value. If RellenadorStatement binds null for missing keys, and the existing clears in two methods suggest it probably does, the two calls send exactly what they send today.

A second example is a two-item transformations list with AUD_FEC set. Today the date is parsed once per item from the same map, and both calls get the same timestamp at 34 and the same user and origin at 35 and 36. With the helper the same happens, with 34 passed as the starting position for both items. The comment that explained the repeated parsing moves next to the call, reduced to what still matters: one audit map serves every item, so all items share the timestamp.

The positions stay as they were: 34 for transformations, 16 for hours, 19 for extensions, 18 for calls and 26 for RDL. The comments that give those ranges ("the audit values follow at 16 to 18" and the like) sit next to the field bindings and stay true. In the calls method, identContrato is still bound at 17 directly before the helper call, so it is part of the item and is cleared with the rest after execution.

modificaContrato stays as it is. It makes one call, compares the result as the string "-1" rather than a long, and passes the contract data to its date error handler. Folding it into the list helper would change what counts as failure for it, and it has no second item to protect.

Callers see no new signatures. TablaHijaContrato keeps calling the same five methods with the same arguments. The maps it passes are still changed the same way: CAM_CTO_COD is still written into the item maps for transformations, hours and extensions, and not for calls or RDL. The only difference a caller could notice is in the three methods that did not reset between items. A later item can no longer go out with a value bound for an earlier one.

A test should run a two-item list through each of the five methods on a mock CallableStatement. It should check that clearParameters is called after each executeUpdate and before the next item's first binding. It should check that getLong(1) is read before that clear, that the audit values go to the three positions starting at the method's index, and that a -1 on the second item still throws ERR_CONT_MODIFICACION after the first item ran. A case with a null list should confirm the helper is never reached.

@@ -68,6 +68,32 @@
 	 * Constructor
 	 */
 	protected ContratoModificacion() {
+	}
+
+	/**
+	 * Completa la llamada de un elemento de una lista con los datos de auditoría, la ejecuta y
+	 * deja la sentencia limpia para el elemento siguiente
+	 * @param cst: CallableStatement la sentencia con los campos del elemento ya asignados
+	 * @param auditoria: Map información de auditoría
+	 * @param posicionAuditoria: int posición del primero de los tres datos de auditoría
+	 * @return long el valor devuelto por el procedimiento en la posición 1
+	 * @throws SQLException si falla la asignación de parámetros o la ejecución
+	 * @throws FechaException si la fecha de auditoría no es válida
+	 */
+	private long ejecutaElemento(CallableStatement cst, Map auditoria, int posicionAuditoria)
+		throws SQLException, FechaException {
+		// The audit values take three consecutive positions: date, user and origin.
+		Fecha fecha = new Fecha((String) auditoria.get("AUD_FEC"));
+		cst.setTimestamp(posicionAuditoria, fecha.fecha2Timestamp());
+		cst.setString(posicionAuditoria + 1, (String) auditoria.get("AUD_USR_ID"));
+		cst.setString(posicionAuditoria + 2, (String) auditoria.get("AUD_CMA_ORI"));
+		cst.executeUpdate();
+		long resultado = cst.getLong(1);
+		// The result is read before clearing. Clearing here, whatever the result, means the next
+		// item on the same statement starts with nothing bound, so no value from this item can
+		// reach its call; the caller registers position 1 again before binding the next fields.
+		cst.clearParameters();
+		return resultado;
 	}
 	
 	/**
@@ -213,9 +239,8 @@
 			if (datos != null) {
 				for (int i = 0; i < datos.size(); i++) {
 					transf = (Map) datos.get(i);
-					// The same statement is reused for every item, and clearing it first keeps
-					// values bound for the previous item out of this call.
-					cst.clearParameters();
+					// The same statement is reused for every item; ejecutaElemento clears it after
+					// each call, so values bound for the previous item stay out of this one.
 					cst.registerOutParameter(1, Types.NUMERIC);
 					// The contract id is written into the caller's map and replaces any
 					// CAM_CTO_COD it held, so the id bound below always comes from identContrato.
@@ -255,16 +280,9 @@
 					rs.addString("CAM_CTO_CTR_RED_COL");
 					rs.addString("CAM_CTO_CTR_RED_CUO");
 					rs.addString("CCAA_CTO_CTR_ISN");
-					// Datos de auditoría
-					Fecha fecha = new Fecha((String) auditoria.get("AUD_FEC"));
-					// The audit date is parsed again for each item from the same map, so every
-					// item in one call gets the same timestamp.
-					cst.setTimestamp(34, fecha.fecha2Timestamp());
-					cst.setString(35, (String) auditoria.get("AUD_USR_ID"));
-					cst.setString(36, (String) auditoria.get("AUD_CMA_ORI"));
-					cst.executeUpdate();
-		
-					resultado = cst.getLong(1);
+					// Datos de auditoría at 34 to 36. The same audit map serves every item, so
+					// every item in one call gets the same timestamp.
+					resultado = ejecutaElemento(cst, auditoria, 34);
 					
 					// Each item runs before the next is bound, so a -1 here leaves the earlier
 					// items already sent on conn. Nothing in this method commits or rolls back;
@@ -332,13 +350,7 @@
 					rs.addString("CAM_CTO_CHC_HOR_COM_4");
 					rs.addString("CCAA_CTO_CHC_ISN"); 
 					// Datos de auditoría
-					Fecha fecha = new Fecha((String) auditoria.get("AUD_FEC"));
-					cst.setTimestamp(16, fecha.fecha2Timestamp());
-					cst.setString(17, (String) auditoria.get("AUD_USR_ID"));
-					cst.setString(18, (String) auditoria.get("AUD_CMA_ORI"));
-					cst.executeUpdate();
-		
-					resultado = cst.getLong(1);
+					resultado = ejecutaElemento(cst, auditoria, 16);
 					
 					if (resultado == -1) {
 						throw new DatosException("ERR_CONT_MODIFICACION");
@@ -404,13 +416,7 @@
 					rs.addString("CAM_CTO_CPR_ADM_PUB");
 					rs.addString("CCAA_CTO_CPR_ISN");
 					// Datos de auditoría
-					Fecha fecha = new Fecha((String) auditoria.get("AUD_FEC"));
-					cst.setTimestamp(19, fecha.fecha2Timestamp());
-					cst.setString(20, (String) auditoria.get("AUD_USR_ID"));
-					cst.setString(21, (String) auditoria.get("AUD_CMA_ORI"));
-					cst.executeUpdate();
-					
-					resultado = cst.getLong(1);
+					resultado = ejecutaElemento(cst, auditoria, 19);
 					
 					if (resultado == -1) {
 						throw new DatosException("ERR_CONT_MODIFICACION");
@@ -476,13 +482,7 @@
 					// The audit values follow at 18 to 20.
 					cst.setString(17, identContrato);
 					// Datos de auditoría
-					Fecha fecha = new Fecha((String) auditoria.get("AUD_FEC"));
-					cst.setTimestamp(18, fecha.fecha2Timestamp());
-					cst.setString(19, (String) auditoria.get("AUD_USR_ID"));
-					cst.setString(20, (String) auditoria.get("AUD_CMA_ORI"));
-					cst.executeUpdate();
-		
-					resultado = cst.getLong(1);
+					resultado = ejecutaElemento(cst, auditoria, 18);
 					
 					if (resultado == -1) {
 						throw new DatosException("ERR_CONT_MODIFICACION");
@@ -525,7 +525,6 @@
 			if (datos != null) {
 				for (int i = 0; i < datos.size(); i++) {
 					rdl = (Map) datos.get(i);
-					cst.clearParameters();
 					cst.registerOutParameter(1, Types.NUMERIC);
 					// The contract id comes before the fields, so the 23 fields start at 3 and end
 					// at 25, with the audit values at 26 to 28.
@@ -556,13 +555,7 @@
 					rs.addString("CAM_CTO_8_2014_GJ");
 					rs.addString("CAM_CTO_8_2014_ACT");
 					 
-					Fecha fecha = new Fecha((String) auditoria.get("AUD_FEC"));
-					cst.setTimestamp(26, fecha.fecha2Timestamp());
-					cst.setString(27, (String) auditoria.get("AUD_USR_ID"));
-					cst.setString(28, (String) auditoria.get("AUD_CMA_ORI"));
-					cst.executeUpdate();
-
-					resultado = cst.getLong(1);
+					resultado = ejecutaElemento(cst, auditoria, 26);
 
 					if (resultado == -1) {
 						throw new DatosException("ERR_CONT_MODIFICACION");
